Some rejection checks for OBD replies can pass for the wrong reason. The stored-codes reply with the wrong service byte is also malformed in length, and the monitor status reply refused as a measurement is cut short. A decoder that ignored the service byte or the request kind could still pass. Each refusal should rest on an otherwise sound reply, with every existing check kept.

The last assertion on stored codes feeds 47 00 to readStoredCodes with LEGACY_PAIRS and expects a failure. The point is evidently the service byte, since 47 is not 43. But in that encoding the data is pairs, and a single 00 after the service byte is half a pair. The assertion just above it shows that 43 01 33 03 is refused for exactly that kind of leftover byte. So the 47 reply has two faults, and the check cannot tell which of them caused the refusal.

The measurement side has the same weakness. The monitor status case hands readMeasurement 41 01 00, which carries one data byte after the PID, while a full status reply carries four. A decoder that wrongly treated monitor status as a measurement but checked its length could refuse this reply and satisfy the assertion. The stored codes case, 43 00, is nearly empty, so it says little about a reply that really carries a code.

The remedy I prefer is to make the service byte or the request the only thing wrong. For each refusal I take a reply that its proper reader accepts, assert that acceptance, and then assert the refusal. Simply switching the 47 00 case to CAN_WITH_COUNT would isolate the service byte for that encoding, because a count of zero is complete there, but it would leave the legacy path unproven and would drop an existing check. I therefore keep the old case, add the counted one beside it, and use shared bodies so that the accepted and refused replies differ only in their first byte.

Take the legacy body 01 33 03 00 00 00. Under 43 it must give P0133 and P0300, with the final zero pair as padding; under 47 it must fail. If the reader ignored the service byte, the present 47 00 would still fail on its odd length and the check would pass, whereas the new 47 reply would decode to those two codes and the assertion would catch it. Likewise 41 01 83 17 25 21 is read by readMonitorStatus with a code count of 3, because the low bits of 83 are 3, yet readMeasurement must refuse it for MONITOR_STATUS. The present 41 01 00 could be turned away merely for being short.

The acceptance assertions matter as much as the refusals: without them a slip in a body's bytes would quietly bring back the same ambiguity. Both encodings need their own pair, since they probably take different paths after the service byte. I expect the decoders to satisfy all of this already, because the comment on the measurement cases states that rule outright, but that still has to be checked by running the tests. If one of the new cases fails, the fault most likely lies in the decoder, and the expectation should not be relaxed to suit it.

@@ -55,9 +55,17 @@
         assertTrue(ObdCodec.readMeasurement(p(0x41, 0x0D, 0x32, 0x00), ObdReadRequest.VEHICLE_SPEED) is ParseResult.Failure)
         assertTrue(ObdCodec.readMeasurement(p(0x43, 0x0D, 0x32), ObdReadRequest.VEHICLE_SPEED) is ParseResult.Failure)
         // Stored codes and monitor status are not plain measurements and are refused by
-        // readMeasurement.
+        // readMeasurement, whether the reply is short or one that its own reader accepts.
         assertTrue(ObdCodec.readMeasurement(p(0x43, 0x00), ObdReadRequest.STORED_TROUBLE_CODES) is ParseResult.Failure)
+        val storedCodes = p(0x43, 0x01, 0x01, 0x33)
+        assertEquals(ParseResult.Success(listOf("P0133")),
+            ObdCodec.readStoredCodes(storedCodes, DtcEncoding.CAN_WITH_COUNT))
+        assertTrue(ObdCodec.readMeasurement(storedCodes, ObdReadRequest.STORED_TROUBLE_CODES) is ParseResult.Failure)
         assertTrue(ObdCodec.readMeasurement(p(0x41, 0x01, 0x00), ObdReadRequest.MONITOR_STATUS) is ParseResult.Failure)
+        // All four data bytes are present, so the length cannot be the reason for the refusal.
+        val monitorStatus = p(0x41, 0x01, 0x83, 0x17, 0x25, 0x21)
+        assertEquals(3, (ObdCodec.readMonitorStatus(monitorStatus) as ParseResult.Success).value.dtcCount)
+        assertTrue(ObdCodec.readMeasurement(monitorStatus, ObdReadRequest.MONITOR_STATUS) is ParseResult.Failure)
     }
 
     @Test
@@ -96,7 +104,19 @@
         assertTrue(ObdCodec.readStoredCodes(p(0x43, 0x02, 0x01, 0x33, 0x00, 0x00), DtcEncoding.CAN_WITH_COUNT) is ParseResult.Failure)
         // An odd trailing byte leaves an incomplete pair.
         assertTrue(ObdCodec.readStoredCodes(p(0x43, 0x01, 0x33, 0x03), DtcEncoding.LEGACY_PAIRS) is ParseResult.Failure)
+        // Wrong service byte and half a pair at once.
         assertTrue(ObdCodec.readStoredCodes(p(0x47, 0x00), DtcEncoding.LEGACY_PAIRS) is ParseResult.Failure)
+        // Each body below is sound after 43, so after 47 only the service byte is at fault.
+        val legacyBody = intArrayOf(0x01, 0x33, 0x03, 0x00, 0x00, 0x00)
+        assertEquals(ParseResult.Success(listOf("P0133", "P0300")),
+            ObdCodec.readStoredCodes(p(0x43, *legacyBody), DtcEncoding.LEGACY_PAIRS))
+        assertTrue(ObdCodec.readStoredCodes(p(0x47, *legacyBody), DtcEncoding.LEGACY_PAIRS) is ParseResult.Failure)
+        val countedBody = intArrayOf(0x01, 0x01, 0x33)
+        assertEquals(ParseResult.Success(listOf("P0133")),
+            ObdCodec.readStoredCodes(p(0x43, *countedBody), DtcEncoding.CAN_WITH_COUNT))
+        assertTrue(ObdCodec.readStoredCodes(p(0x47, *countedBody), DtcEncoding.CAN_WITH_COUNT) is ParseResult.Failure)
+        // A count of zero is a complete reply in this encoding, but not under 47.
+        assertTrue(ObdCodec.readStoredCodes(p(0x47, 0x00), DtcEncoding.CAN_WITH_COUNT) is ParseResult.Failure)
     }
 
     @Test
